Sending a Plusone through a Parcel does not give back the same item. When the viewer flag is unset (null), the writing side records a null marker, but the reading side ignores it and leaves the flag at FALSE. The copy therefore differs from the original: equals and hashCode disagree, and an "unknown" state turns into an explicit "not set by viewer". A parceled Plusone should come back with its flag exactly as it was written, including the unset case. The wire format must stay the same, and the comments must describe what really happens.

The class keeps a tri-state flag, setByViewer, as a Boolean. Both constructors start it at Boolean.FALSE, and setSetByViewer lets a caller put any value in it, null included. The write path in writeToParcel supports all three states: it writes the string "true" or "false", or a null string when the flag is null. The comment next to that line says a null flag "survives the round trip as a null marker".

The read path does not keep that promise. readFromParcel reads the string and assigns Boolean.valueOf(readString) only when the string is non-null. With a null marker it assigns nothing, and the flag keeps whatever the constructor put there, which is FALSE. The comment in readFromParcel even describes this: "A null marker leaves setByViewer at the FALSE the constructor set before calling this method." So the two comments contradict each other, and the code follows the lossy one.

Here is a concrete case. Take a Plusone with id "x" on which setSetByViewer(null) has been called. Today the parcel holds "x" for id and a null string for the flag. Plusone(Parcel) seeds FALSE, readFromParcel sees the null marker, and the copy ends up with setByViewer == FALSE. Since equals compares setByViewer through ObjectHelper.equal, comparing null with FALSE fails, so original.equals(copy) is false, and the hashCode values differ because the array passed to Arrays.hashCode now holds FALSE where it held null. toString changes too, because it prints setByViewer. After the fix the copy reads the null marker back as null, and for this class's own fields it matches the original.

Beyond equality, the lost distinction matters because the field is a JSON key named isSetByViewer. A copy that went through a Parcel, for example inside a Plusones array restored through readTypedArray and CREATOR, would probably serialize an explicit false where the original had no value at all. "We don't know" would become "the viewer has not +1'd". That is a real change in meaning, not just an equality quirk.

The cause is easy to find. readFromParcel depends on a default seeded by the constructor and overwrites the field only on the non-null branch. Every other field it reads (abtk, id, kind, metadata) is assigned unconditionally, so a null written for metadata already comes back as null, even though the constructor seeded a fresh Metadata. The flag is the only field handled differently, and it is the only one that does not round-trip.

One fix the code suggests is to drop the FALSE seeding from the parcel constructor, so that the unassigned field stays null. I don't want that. It would still leave readFromParcel's correctness dependent on what ran before it, which is the actual weakness, and the header comment says the parcel constructor seeds the defaults, a behaviour I would rather keep. The sturdier fix is for readFromParcel to assign the flag on every path, as it does for the other fields: null for a null marker, and Boolean.valueOf of the text otherwise.

I also want the encoding and decoding of this tri-state value in one place, so the two directions cannot drift apart again. I'll add a pair of private static helpers next to readFromParcel. One writes a Boolean as "true", "false" or a null string. The other reads it back and returns null for a null marker. writeToParcel and readFromParcel will both go through them. The helpers are private, so no caller's names change.

The parcel format does not change. The same strings are written in the same position, after metadata. Decoding of non-null text also stays the same: Boolean.valueOf still gives true only for "true" in any letter case and false for anything else, so a parcel holding "TRUE" still reads as true and one holding "false" reads as false. The only difference is the null marker, which now yields null instead of leaving FALSE in place.

The comments need attention because they make claims. The readFromParcel comment about leaving FALSE in place becomes false and has to be replaced with one that says a null marker reads back as null. The writeToParcel comment is now accurate, and I will move its meaning onto the helper that does the writing. The class header says the parcel constructor seeds defaults and hands off to readFromParcel. That stays true, but I'll add that readFromParcel then overwrites every field, so the seeding does not leak into a parceled copy.

On edge cases: an item built with the no-argument constructor and never touched still has FALSE, writes "false", and reads back FALSE, as before. An item decoded from JSON that lacked isSetByViewer probably keeps the constructor's FALSE, so its parcel is unaffected too. Only items whose flag was explicitly set to null now behave differently after a round trip, and that is the bug being fixed. Callers that read the flag null-safely, such as the sign-up code that tests Boolean.TRUE.equals(plusone.getSetByViewer()), behave the same. Any code that auto-unboxes getSetByViewer() on a parceled item that had a null flag would now see null instead of a false it never should have had. Such a caller was already exposed to null through setSetByViewer, but it is worth checking that no such caller works on parceled items. The network tests that assertFalse on getSetByViewer() work on freshly decoded responses, so they probably still see FALSE.

Because readFromParcel is protected and final, nothing overrides the new read behaviour. The superclass part is untouched: super.writeToParcel and super.readFromParcel still run first, in the same order, so baseValue is handled as before. I am not changing the flags argument passed to writeParcelable for metadata. It has nothing to do with this defect.

A test should write a Plusone with setSetByViewer(null) and some id and abtk into a Parcel, reset the data position, build a copy through CREATOR, and assert that getSetByViewer() is null and that the copy equals the original with the same hashCode. Companion cases should cover TRUE and FALSE round-tripping unchanged. To pin the lenient decoding, a case can hand-write the field as "TRUE" after the other fields and check that it reads as true.

@@ -3,7 +3,8 @@
  * Metadata block and a flag set by the viewer. Setters return this so calls can be chained.
  * Parceling writes the inherited fields first through super, then this class's fields, and
  * readFromParcel reads them back in the same order. The parcel constructor seeds the defaults and
- * then hands off to readFromParcel.
+ * then hands off to readFromParcel, which assigns every one of this class's fields, so an unset
+ * (null) viewer flag comes back unset rather than as the seeded default.
  */
 package com.google.android.apps.pos.model;
 
@@ -111,9 +112,7 @@
         parcel.writeString(this.id);
         parcel.writeString(this.kind);
         parcel.writeParcelable(this.metadata, 0);
-        // The Boolean travels as a string: "true", "false", or null when unset, so a null flag
-        // survives the round trip as a null marker.
-        parcel.writeString(this.setByViewer == null ? null : String.valueOf(this.setByViewer));
+        writeFlag(parcel, this.setByViewer);
     }
 
     @Override // com.google.android.apps.pos.model.PlusoneResponse
@@ -123,13 +122,25 @@
         this.id = parcel.readString();
         this.kind = parcel.readString();
         this.metadata = (Metadata) parcel.readParcelable(Metadata.class.getClassLoader());
+        this.setByViewer = readFlag(parcel);
+    }
+
+    /**
+     * Writes a tri-state flag as a string: "true", "false", or null when unset, so a null flag
+     * survives the round trip as a null marker.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        parcel.writeString(flag == null ? null : String.valueOf(flag));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. A null marker gives back null, whatever default the
+     * caller seeded before. Otherwise Boolean.valueOf yields true only for the text true in any
+     * letter case, and false for anything else.
+     */
+    private static Boolean readFlag(Parcel parcel) {
         String readString = parcel.readString();
-        // A null marker leaves setByViewer at the FALSE the constructor set before calling this
-        // method. Otherwise Boolean.valueOf yields true only for the text true in any letter case,
-        // and false for anything else.
-        if (readString != null) {
-            this.setByViewer = Boolean.valueOf(readString);
-        }
+        return readString == null ? null : Boolean.valueOf(readString);
     }
 
     public Plusone(Parcel parcel) {
